The playback test in VideoListTest runs everything in one long body. It taps a row, launches the player from the started intent, checks URI, state, controller, keep-screen-on flag and wake lock, then backs out of two screens. Each back press is a hand-written click followed by a separate finishing check. The cast-and-lookup of the video list view is written out in both tests. Any further playback test would have to copy this whole block. The steps should read as named, reusable actions, with every current assertion kept.

Today aTappedVideoPlaysUntilBack does four jobs inline. It finds the ListView under R.id.vlist and clicks the row containing "archive_2020.mp4". It builds a VideoPlayer from the application's next started intent. It then runs a block of assertions on the player's shadow VideoView, window flags and latest wake lock. Finally it presses the back button on the player and then on the list, checking isFinishing after each. The back pattern, findViewById(R.id.backButton).performClick() followed by a finishing assertion, appears twice with only the activity differing. The expression (ListView) list.findViewById(R.id.vlist) also appears in both tests. Nothing is wrong functionally. The cost is that the "is it playing properly" checks can't be reused, and a second playback scenario would mean copying about a dozen lines.

I want four small helpers, each named after what it does in the user's terms. videos returns the list view, so the cast lives in one place. tap clicks a named row and returns the VideoPlayer started from it. assertPlaying takes a player and the expected URI, runs the existing playback assertions, and returns the wake lock so the caller can check it is released later. back clicks the back button on any Activity and asserts it is finishing. Activity is the common type of both VideoList and VideoPlayer, since both are built with Robolectric.buildActivity, so back needs an android.app.Activity import. I considered one big "play and stop" helper instead, but that hides the order of events that the test is about. The separate pieces let a later test tap, check playback and then do something other than back.

Every existing assertion has to survive. assertPlaying keeps the URI string check, the START state check, the non-null mMediaController check via ReflectionHelpers, the FLAG_KEEP_SCREEN_ON check and the held wake lock. back keeps both isFinishing checks. The STOP state and the released lock stay in the test body after back(p). One ordering detail changes. The player's isFinishing assertion now runs right after the click, before the STOP and lock checks rather than after them. All three are still checked after the same click, so nothing is loosened. Because the wake lock is read from ShadowPowerManager.getLatestWakeLock inside assertPlaying, it is still taken right after the player is set up, as now.

namesAreSortedIgnoringCase only changes how it reaches the adapter. It goes through videos(...) instead of the inline cast. The item comparison and the count check stay exactly as written.

For the sorting test with "b.mp4|C.mp4|a.mp4|", the adapter yields a.mp4, b.mp4, C.mp4 with a count of 3, both before and after the change, because the same adapter object is asserted on. For the playback test, tapping "archive_2020.mp4" on the list built from the ArchiveVideos fetch still expects the player's URI string to be https://portal.example/videos/archive_2020.mp4 and its state to be START. After back(p) the expected state is still STOP, with the lock no longer held and the player finishing. back(list) then checks the list activity is finishing, as the final two lines did before.

The helpers are private to the test class, so nothing outside depends on them. The list(...) helper and both test method names stay unchanged. The static ones, assertPlaying and back, don't touch instance state. tap and videos are instance methods alongside list for symmetry. No production code is affected, and the test still pins down the same behaviour: correct URI, playback started with a controller, screen kept on and wake lock held during playback, and everything released and finished on back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -27,31 +28,47 @@
         return Robolectric.buildActivity(VideoList.class, new Intent().putExtra("videoList", names)).setup().get();
     }
 
-    @Test
-    public void aTappedVideoPlaysUntilBack() throws Exception {
-        VideoList list = list(Stub.fetch("https://portal.example/app/_getvideofiles.php?foldername=ArchiveVideos"));
-        shadowOf((ListView) list.findViewById(R.id.vlist)).clickFirstItemContainingText("archive_2020.mp4");
-        VideoPlayer p = Robolectric.buildActivity(VideoPlayer.class,
+    private ListView videos(VideoList list) {
+        return (ListView) list.findViewById(R.id.vlist);
+    }
+
+    private VideoPlayer tap(VideoList list, String name) {
+        shadowOf(videos(list)).clickFirstItemContainingText(name);
+        return Robolectric.buildActivity(VideoPlayer.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static PowerManager.WakeLock assertPlaying(VideoPlayer p, String url) {
         ShadowVideoView video = shadowOf(p.videoView);
-        assertEquals("https://portal.example/videos/archive_2020.mp4", video.getVideoURIString());
+        assertEquals(url, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertNotNull(ReflectionHelpers.getField(p.videoView, "mMediaController"));
         assertNotEquals(0, p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        return lock;
+    }
 
-        p.findViewById(R.id.backButton).performClick();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    private static void back(Activity a) {
+        a.findViewById(R.id.backButton).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTappedVideoPlaysUntilBack() throws Exception {
+        VideoList list = list(Stub.fetch("https://portal.example/app/_getvideofiles.php?foldername=ArchiveVideos"));
+        VideoPlayer p = tap(list, "archive_2020.mp4");
+        PowerManager.WakeLock lock = assertPlaying(p, "https://portal.example/videos/archive_2020.mp4");
+
+        back(p);
+        assertEquals(ShadowVideoView.STOP, shadowOf(p.videoView).getCurrentVideoState());
         assertFalse(lock.isHeld());
-        assertTrue(p.isFinishing());
-        list.findViewById(R.id.backButton).performClick();
-        assertTrue(list.isFinishing());
+        back(list);
     }
 
     @Test
     public void namesAreSortedIgnoringCase() {
-        ListAdapter a = ((ListView) list("b.mp4|C.mp4|a.mp4|").findViewById(R.id.vlist)).getAdapter();
+        ListAdapter a = videos(list("b.mp4|C.mp4|a.mp4|")).getAdapter();
         assertEquals(List.of("a.mp4", "b.mp4", "C.mp4"), List.of(a.getItem(0), a.getItem(1), a.getItem(2)));
         assertEquals(3, a.getCount());
     }
